When RuntimeFlags.enabled is true, ViewModelStoreProvider makes hook calls after it has already read the activity's ViewModelStore. If one of those calls throws, the store is dropped and the caller gets the exception, although the result was already settled. Code that builds a provider should be able to opt in to receiving such late exceptions itself, so that the store is still returned. Without opting in, late exceptions must reach the caller as they do now. Failures before the read must always reach the caller, because there is no store to return yet. Existing construction with only an activity must keep working.

The provider has one result to deliver, the ViewModelStore it reads from activity.viewModelStore. In createViewModelStore that reference goes into a local, and two blocks of hook calls follow, each gated by RuntimeFlags.enabled. In invoke the result of createViewModelStore goes into another local, store, and one more gated block follows. The comments on these blocks say that none of the calls is given the store and that the result is already fixed.

The weakness is that a settled result can still be lost. The comment on the second block after the read says that if anything there throws, the store already read is dropped and the caller gets an exception instead. The comment on the last block in invoke says the same, because the return comes after the block. A screen that only needs its view models can therefore fail because of a call that has no influence on them.

Take an activity whose store reads normally, with the flag true, and let Zephyr.refresh() throw an IllegalStateException. Under the present lines the exception leaves createViewModelStore, Quarry.prepare() never runs, and it passes through invoke at the line that assigns store, so the final block does not start either. With a handler supplied, that handler receives the IllegalStateException, the rest of that block is skipped, and createViewModelStore goes on to return the store. invoke then starts its own final block with Zephyr.reset(). Without a handler, the same exception propagates exactly as it does today.

I make this an option and not a new default. Swallowing exceptions for everybody would hide failures that now surface, and the provider has no sensible place of its own to report them. An optional function passed at construction leaves the decision with the code that sets up the delegate, which knows whether to record the failure, ignore it or rethrow it. Its default is null, and null means that the exception is rethrown unchanged.

The parameter is onLateHookFailure, of type ((Exception) -> Unit)?, and it comes last, so Kotlin code can pass it as a trailing lambda. A default argument alone keeps Kotlin source compiling, but it replaces the one-argument constructor in the bytecode. For that reason I put @JvmOverloads on the primary constructor, which keeps a constructor taking only the ComponentActivity for Java code and for anything already compiled against it.

The three blocks after the read need the same treatment, so I put it in one private function, runLateHooks. It returns at once when RuntimeFlags.enabled is false, runs the block inside a try, and on an exception either calls the handler or throws the exception again. Making it inline means that each call site keeps its list of hook calls in place and no function object is allocated for the block. Each block still tests the flag separately, as it does now.

I considered one try around everything that follows the read, but the late work is split between createViewModelStore and invoke, and createViewModelStore is public and can be called directly. Handling the failure only in invoke would leave direct callers without the option. It would also come too late for the two blocks inside createViewModelStore, because by the time their exception reaches invoke the local holding the store is gone. Handling each block where it runs avoids both problems.

The blocks before the read stay outside this mechanism on purpose. If a hook fails there, activity.viewModelStore has not been read, so there is nothing to hand back, and reporting the failure while carrying on would be a different and larger promise. The same holds for the work done at construction, where the provider itself does not exist yet. An exception from activity.viewModelStore also keeps reaching the caller, since that line is not inside runLateHooks.

There is a choice between catching Exception and catching Throwable. I take Exception, because an OutOfMemoryError or a linkage error says something about the whole process and should not turn into a callback that the caller may ignore. The handler runs outside the try, in the catch branch, so whatever it throws propagates to the caller. A handler that rethrows what it gets therefore brings back the present behaviour.

An exception ends only the block it came from. The calls after it in that block are skipped, as they are today, while the following late blocks still run when a handler is set. I do not guard each call separately, because that would change far more lines and gain little, since the purpose is to keep the store and not to complete every hook. One invoke can therefore report up to three failures, one for each late block, and the documentation on the parameter should say so, because a handler might otherwise assume a single call.

The comments have to move with the behaviour. Two of them state flatly that an exception loses the store, which becomes true only when no handler is set. The description at the top of the file and the class documentation should mention the option, so that nobody has to read runLateHooks to learn that it exists. The provider now also holds a reference to the handler. That is probably harmless when the handler belongs to the same activity, because the provider already holds the activity.

A test should set the flag to true, make a hook in a late block throw, and check that invoke returns the same instance as activity.viewModelStore and that the handler got that very exception. It should repeat this for all three late blocks and call createViewModelStore directly for the two it contains. Without a handler, the exception should come out of invoke unchanged. A failing hook before the read should propagate even with a handler set, and the handler should not be called. With the flag false, the handler must never be called. How easily the hook objects can be made to fail in a test still has to be checked.

@@ -6,7 +6,9 @@
  * path, and in the initializer, long runs of no-argument calls on other objects are made only when
  * RuntimeFlags.enabled is true. None of those calls receives the activity or the store, and none
  * of their results is used. With the flag false, invoke() comes down to a single property read on
- * the activity.
+ * the activity. Code that builds a provider may also pass a function that receives an exception
+ * thrown by one of those calls after the store has been read. The store is then still returned.
+ * Without such a function, the exception reaches the caller and the store is lost.
  */
 package com.belvalio.browser.ui.activity.drama
 
@@ -99,9 +101,19 @@
 
 import org.drama.lite.tomato.pro.wxapi.WxapiHooks
 
-// Supplies the activity's ViewModelStore to the viewModels() delegate.
-class ViewModelStoreProvider(
-    private val activity: ComponentActivity
+/**
+ * Supplies the activity's ViewModelStore to the viewModels() delegate.
+ *
+ * @param activity the owner of the store. The store is read on each call, not at construction.
+ * @param onLateHookFailure receives an exception thrown by a hook call that runs after the store
+ *   has been read. The store is still returned to the caller. Each block of late calls reports
+ *   on its own, so one invoke() can call this up to three times. When it is null, the default,
+ *   the exception reaches the caller instead of the store. Failures at construction or before
+ *   the read are never passed here, because there is no store to return at that point.
+ */
+class ViewModelStoreProvider @JvmOverloads constructor(
+    private val activity: ComponentActivity,
+    private val onLateHookFailure: ((Exception) -> Unit)? = null
 ) : Lambda<ViewModelStore>(0), Function0<ViewModelStore> {
 
     /**
@@ -223,6 +235,28 @@
     }
 
     /**
+     * Runs one block of hook calls that comes after the store has been read. Nothing runs when
+     * RuntimeFlags.enabled is false. An exception ends the block it came from and goes to
+     * onLateHookFailure if one was given, so the caller still gets the store. Without a handler
+     * the exception is thrown again unchanged.
+     *
+     * An Error is never caught, and an exception thrown by the handler itself reaches the caller.
+     * The blocks that run before the read must not use this method: they have no store to fall
+     * back on, so their exceptions always have to reach the caller.
+     */
+    private inline fun runLateHooks(hooks: () -> Unit) {
+        if (!RuntimeFlags.enabled) {
+            return
+        }
+        try {
+            hooks()
+        } catch (failure: Exception) {
+            val handler = onLateHookFailure ?: throw failure
+            handler(failure)
+        }
+    }
+
+    /**
      * Does the real work behind invoke(). It runs two flag-gated blocks before the read, reads
      * activity.viewModelStore once, runs two more blocks after it, then returns. The method is
      * public, so other code can call it directly and get the same store while skipping invoke()'s
@@ -365,8 +399,10 @@
         // nothing they do can change which object is returned.
         val viewModelStore = activity.viewModelStore
         // These calls run after the store is obtained, but none of them is given it. The method's
-        // result is already fixed in viewModelStore.
-        if (RuntimeFlags.enabled) {
+        // result is already fixed in viewModelStore, so a failure here need not cost the caller
+        // the store. With a handler set, an exception ends only this block, and the next block
+        // still runs. Without one, the exception leaves the method here.
+        runLateHooks {
             Harbor.reset()
             ExitHooks.warm()
             CalendarViewHooks.sync()
@@ -425,9 +461,10 @@
             Gate.reset()
             NewsFragmentHooks.prepare()
         }
-        // This is the last block before returning. If anything here throws, the store already read
-        // is dropped and the caller gets the exception instead of a result.
-        if (RuntimeFlags.enabled) {
+        // This is the last block before returning. If anything here throws and no handler is set,
+        // the store already read is dropped and the caller gets the exception instead of a result.
+        // With a handler set, the exception goes there and the store is returned.
+        runLateHooks {
             Zephyr.refresh()
             Quarry.prepare()
             androidx.databinding.Code888.method78()
@@ -629,9 +666,10 @@
         // Hands the read to createViewModelStore. The result is kept in a local so the final block
         // below cannot change what is returned.
         val store = createViewModelStore()
-        // Runs after the store has been obtained. An exception here still loses the store, because
-        // the return comes after this block.
-        if (RuntimeFlags.enabled) {
+        // Runs after the store has been obtained. Without a handler, an exception here still loses
+        // the store, because the return comes after this block. With a handler set, the exception
+        // goes there and the return is reached.
+        runLateHooks {
             Zephyr.reset()
             Beacon.warm()
             ModelHooks.probe()
